The category feedback plate test covers only one path: show the plate, tap the "wrong" answer, then remove it. Nothing checks that showing the plate puts exactly one view into the host. Nothing checks that a plate the user never answers can still be taken down cleanly, which is probably the most common case when the user scrolls away or leaves the message. Both paths should be covered. The plate setup and the wait for the answer should be shared, so that more cases can be added without copying the whole anonymous-owner block.

Today the only test builds a ComponentActivity and a FrameLayout called body. It then constructs MailCategoryFeedbackViewDelegate inline with two anonymous owners. The CategoryFeedbackOwner returns message key "42" and a null category. The PlateViewOwner forwards addPlateView to body.addView and removeBottomView to body.removeView. After showPlate and an idle of the main looper, the test reads category_feedback_text and compares it with the category_feedback_question string. It then clicks category_feedback_wrong, polls until the text changes, calls removePlate and expects body to have no children.

That leaves two gaps. First, the number of views showPlate puts into body is never checked. findViewById would still find the text view if the plate were added twice. The test would then fail only at the very end, when removePlate leaves one child behind, and the failure would point at removal rather than at showing. An explicit assertion that body has exactly one child right after showPlate catches that problem where it happens. Second, removal is only exercised after an answer has been given. If the delegate only routes its view through removeBottomView once an answer is recorded, a plate the user ignores would stay in the host, and nothing here would notice.

The second gap calls for a separate test rather than more steps in the existing one. One test that shows, answers and removes cannot also prove that an unanswered plate is removed, because by the time removePlate runs the answer has already been sent. So I add a test, plateGoesWithoutAnAnswer. It shows the plate, checks the single child and the question text, then calls removePlate straight away and expects zero children. It never clicks anything, so no background work is started and no polling is needed. It does not throw InterruptedException.

Both tests need the same delegate wiring. Copying the constructor call with its two anonymous classes would double the most fragile part of the file. I move it into a private static helper, createDelegate, which takes the activity and body. The anonymous PlateViewOwner captures the body parameter, which is effectively final, so the forwarding works the same as before. The owner still returns "42" and null, and the ViewModelObtainer and lifecycle owner arguments stay as they are. Apart from the new child-count assertion, the first test's behaviour does not change.

The polling loop goes into a helper as well, waitForTextChange, taking the text view and the question. Its bound stays as it is: up to 500 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper, ending as soon as the text differs from the question. The comment explaining why the loop exists moves with it. The first test keeps its assertNotEquals after the wait, so a timeout still shows up as a failed assertion rather than being swallowed in the helper. No check is loosened.

I considered adding a test for a "right" answer or for a non-null category. The file only refers to the wrong-answer button, the text view and the question string. I do not want to rest a test on resource ids or category values the file does not already use. Those cases can come later using the same helpers.

For the new child-count assertion I assume the delegate hands its whole plate to addPlateView as one view. The existing final check, that removePlate through removeBottomView leaves body empty, only makes sense if one view goes in and that same view comes out. So this is probably the contract, and the assertion states it openly instead of relying on it indirectly.

An example shows what each version catches. Suppose showPlate called addPlateView twice. Today the question text still matches, the click and poll succeed, and the test fails only at the final count, with expected 0 and actual 1. With the new assertion, the first test fails right after showPlate with expected 1 and actual 2. Now suppose removePlate skipped removeBottomView when no answer had been given. Today both the show and the answered path pass and the bug goes unnoticed. The new test shows, gets one child, removes, and fails with expected 0 and actual 1.

The header comment describes only the single answered flow. I extend it to mention the unanswered case and the one-view expectation so it stays accurate. No imports change, since every class used is already imported.

@@ -2,7 +2,8 @@
  * Shows the category feedback plate in a ComponentActivity, checks that it first asks the
  * question, taps the "wrong" answer and waits until the text changes, then removes the plate. The
  * owner supplies message "42" and no category, and the view owner adds and removes plate views in
- * body.
+ * body. A second case shows the plate and removes it without any answer. Both expect showing to
+ * put exactly one view into body and removing to take it out again.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -34,7 +35,40 @@
     public void plateAsksSendsTheAnswerAndGoes() throws InterruptedException {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         FrameLayout body = new FrameLayout(activity);
-        MailCategoryFeedbackViewDelegate delegate = new MailCategoryFeedbackViewDelegate(activity,
+        MailCategoryFeedbackViewDelegate delegate = createDelegate(activity, body);
+        delegate.showPlate();
+        // Runs posted work so the plate's text is set before it is read.
+        ShadowLooper.idleMainLooper();
+        // The plate arrives through addPlateView as a single view in body.
+        assertEquals(1, body.getChildCount());
+        TextView text = body.findViewById(R.id.category_feedback_text);
+        String question = activity.getString(R.string.category_feedback_question);
+        assertEquals(question, text.getText().toString());
+        body.findViewById(R.id.category_feedback_wrong).performClick();
+        waitForTextChange(text, question);
+        assertNotEquals(question, text.getText().toString());
+        // The plate's view leaves through removeBottomView, so body ends up with no children.
+        delegate.removePlate();
+        assertEquals(0, body.getChildCount());
+    }
+
+    @Test
+    public void plateGoesWithoutAnAnswer() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        FrameLayout body = new FrameLayout(activity);
+        MailCategoryFeedbackViewDelegate delegate = createDelegate(activity, body);
+        delegate.showPlate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, body.getChildCount());
+        TextView text = body.findViewById(R.id.category_feedback_text);
+        assertEquals(activity.getString(R.string.category_feedback_question), text.getText().toString());
+        // Nothing is answered, yet the plate's view still has to leave through removeBottomView.
+        delegate.removePlate();
+        assertEquals(0, body.getChildCount());
+    }
+
+    private static MailCategoryFeedbackViewDelegate createDelegate(ComponentActivity activity, FrameLayout body) {
+        return new MailCategoryFeedbackViewDelegate(activity,
                 PreferenceManager.getDefaultSharedPreferences(activity), MailAppDependencies.analytics(activity),
                 new MailCategoryFeedbackViewDelegate.CategoryFeedbackOwner() {
                     public String getMessageKey() {
@@ -54,22 +88,14 @@
                         body.removeView(view);
                     }
                 }, new ru.pelraro.march.viewmodel.ViewModelObtainer() { }, activity);
-        delegate.showPlate();
-        // Runs posted work so the plate's text is set before it is read.
-        ShadowLooper.idleMainLooper();
-        TextView text = body.findViewById(R.id.category_feedback_text);
-        String question = activity.getString(R.string.category_feedback_question);
-        assertEquals(question, text.getText().toString());
-        body.findViewById(R.id.category_feedback_wrong).performClick();
+    }
+
+    private static void waitForTextChange(TextView text, String question) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 seconds, because the answer is handled off the
         // main thread; the loop ends as soon as the text differs.
         for (int i = 0; i < 500 && question.equals(text.getText().toString()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertNotEquals(question, text.getText().toString());
-        // The plate's view leaves through removeBottomView, so body ends up with no children.
-        delegate.removePlate();
-        assertEquals(0, body.getChildCount());
     }
 }
